In the cleaning request list, the only thing that reacts to a tap is the call text, so the rest of a row cannot open anything, such as the request's details. The call text also reports the position the row had when it was last bound. After an insert or removal that shifts rows without rebinding them, a tap can therefore name a different request than the one on screen.

Rows should offer a second, optional tap on the row itself that hands over both the position and the request. Both taps should report where the row is at the moment it is tapped.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.callPhoneText on every bind. That listener closes over the final int position parameter and passes it to listener.onItemClick(position) when a listener is set. Nothing else in the row is clickable: the itemView has no listener, and the name, times and remark are plain text. The header comment says this outright: only the call text is clickable, and it passes the bind-time position.

The bind-time position is the real weakness. RecyclerView does not rebind rows that only move. Take a list of three requests where the first is removed and the caller notifies with notifyItemRemoved(0). The rows that showed items 1 and 2 slide up to indices 0 and 1 and keep their old views and listeners. Under the present lines, tapping the call text on the row now at index 0 still reports 1. The caller probably looks the request up in its own sweepList by that number, and sweepList.get(1) is now the third request, not the one the user tapped. The last row would report 2, which is past the end of a two-element list. Under the new lines, the same tap asks the holder for getAdapterPosition() at tap time and reports 0 and 1, which match what is on screen.

The missing piece is a way to act on a row as a whole. A cleaning request has a stage, a type, a visit time, a remark and possibly a taker, and the natural next screen is that request's detail. The list gives no hook for it, so the screen would have to hang a listener on the call text or find the row views itself.

I considered widening OnItemClickListener with a second method. The activity builds its listener as an anonymous SweepsAdapter.OnItemClickListener, and adding an abstract method would stop that class from compiling. So OnItemClickListener and setListener stay exactly as they are, and a separate OnItemDetailListener with its own setter carries the row tap. Its callback receives the position and the SweepBean taken from sweeps at tap time. The receiver then does not have to index a list that may already have changed.

For the position itself, I move listener setup out of onBindViewHolder and into onCreateViewHolder. Each holder gets one listener for the call text and one for itemView, and both read holder.getAdapterPosition() when tapped. That creates two listeners per holder instead of one per bind. More importantly, the position is resolved at tap time. The bind parameter no longer needs to be final, because nothing captures it. getAdapterPosition is already on RecyclerView.ViewHolder, which this file extends, so no new dependency is needed.

getAdapterPosition can return RecyclerView.NO_POSITION when a row is being removed, or when layout has not caught up with a pending change. Both listeners treat that as "no tap" and call nothing. That matches the existing rule that a tap without a listener does nothing. The detail path also checks that the position is below sweeps.size() before calling get. The constructor comment says the list is kept as given and changes show once the caller notifies, so a caller that shrinks the list and taps before notifying should not crash the adapter.

The call text is a child of the row. When it is tapped it consumes the event, so the itemView listener does not also fire. A call tap stays a call tap and never opens the detail, which keeps the current call behaviour for the screen.

Whether the row looks clickable matters too. setOnClickListener on itemView makes the view clickable, and if the row background has a pressed state it would react even when no detail listener exists. So onBindViewHolder sets holder.itemView.setClickable(detailListener != null) on every bind, which follows the file's rule that each bind sets everything in full because recycled holders keep old state. Rows that are already bound would keep their old clickable state if the detail listener arrived later. setDetailListener therefore calls notifyDataSetChanged() so every visible row is rebound with the right state. Calling it before the adapter is attached is harmless. setListener keeps its tap-time reading and needs no refresh, since the call text's clickability never depended on it.

The tap logic lives in the listeners, not in the detail interface, so a screen that never calls setDetailListener sees exactly what it sees today. The stage labels and colours, the type name, the three text fields and the taker block with its Glide load are untouched. The call text still reacts and still goes through the same OnItemClickListener. The only change a current caller could notice is the number it receives after rows have shifted without a rebind, and there it now gets the correct one.

Comments need mending in a few places. The header comment describes the bind-time position and says only the call text is clickable; it becomes a description of both taps. The class Javadoc gains a sentence about the row tap. The setListener Javadoc gains a note that the position is the current one. The comment above the old per-bind listener block, "Set on every bind so the captured position matches this row", would be false, so it goes away with the block. The clickable toggle gets its own short comment instead.

For tests I would pin down four things. First, after notifyItemRemoved(0) on a three-item list, tapping the call text in the row showing the former second item reports 0. Second, the detail callback on that row receives 0 together with that same SweepBean instance. Third, with no detail listener set, itemView.isClickable() is false after binding and a performClick on the row calls nothing. Fourth, tapping the call text never fires the detail listener, even when both listeners are set.

A tap that comes after the list changed without notification deserves one more check. The guard should simply skip the detail callback when the adapter position reaches past the list's end, rather than throwing from sweeps.get.

The field for the new listener is public like the existing listener and sweeps fields, following the file's style, and the interface sits next to OnItemClickListener so both tap contracts live together.

@@ -2,8 +2,10 @@
  * Binds the cleaning requests to rows. The stage code picks a label and its text color, the clean
  * type picks one of two names, three text fields are shown as given, and a taker block with name
  * and avatar appears only when a taker name exists. Glide loads the avatar, with a placeholder
- * shown until it arrives. Only the call text is clickable; it passes the bind-time position to the
- * listener from setListener and does nothing when none is set.
+ * shown until it arrives. Two taps are offered: the call text passes the row's current position to
+ * the listener from setListener, and a tap anywhere else on the row passes the current position and
+ * the request to the listener from setDetailListener. Each does nothing when its listener is not
+ * set, and the row itself is only clickable while a detail listener is set.
  */
 package com.example.jiajiale.adapter;
 
@@ -29,12 +31,13 @@
 
 /**
  * Cleaning request list: status, cleaning type, visit time, submit time, remark, and the assigned
- * person when there is one.
+ * person when there is one. A row can be tapped to open the request it shows.
  */
 public class SweepsAdapter extends RecyclerView.Adapter<SweepsAdapter.MyViewHolder> {
     public Context context;
     public List<SweepBean> sweeps;
     public OnItemClickListener listener;
+    public OnItemDetailListener detailListener;
 
     /**
      * The list is kept as given, not copied, and must not be null; later changes show once the
@@ -54,11 +57,36 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sweeps_adapter_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and look the row up at tap time, so a row that
+        // moved after an insert or removal without being rebound still reports where it is now.
+        // NO_POSITION means the row is leaving or layout is pending, and the tap is ignored.
+        holder.callPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+        // The call text consumes its own taps, so this only fires for the rest of the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // The size check covers a list changed by the caller but not yet notified.
+                if (detailListener != null && current != RecyclerView.NO_POSITION
+                        && current < sweeps.size()) {
+                    detailListener.onItemDetail(current, sweeps.get(current));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each branch below sets the text, the color and the visibility in full, because a
         // recycled holder keeps whatever the previous row set. clean_type is tested only for 2, so
         // 0 or any other value shows daily cleaning.
@@ -96,27 +124,38 @@
             // item is replaced; the placeholder shows until the image arrives.
             Glide.with(context).load(sweep.getTaker_head_img()).placeholder(R.drawable.mine_mouren).into(holder.userImage);
         }
-        // Set on every bind so the captured position matches this row; only the call text reacts,
-        // not the whole row.
-        holder.callPhoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // Set on every bind, like the fields above, so a recycled row never keeps a clickable
+        // state from a time when a detail listener was set.
+        holder.itemView.setClickable(detailListener != null);
     }
 
     /**
-     * listener is read at tap time, so it may be set before or after the list is shown.
+     * listener is read at tap time, so it may be set before or after the list is shown. The
+     * position it receives is the row's position at the moment of the tap.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * detailListener is read at tap time as well; the visible rows are rebound so that they become
+     * clickable, or stop being clickable when null is passed.
+     */
+    public void setDetailListener(OnItemDetailListener detailListener) {
+        this.detailListener = detailListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives a tap on a row outside the call text, with the row's current position and the
+     * request at that position.
+     */
+    public interface OnItemDetailListener {
+        void onItemDetail(int position, SweepBean sweep);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
